When one of the look tests fails, the report usually says very little. An order check reports only a bare AssertionError. A paging or parameter check shows two strings but not which request was compared. A screen that starts nothing ends in a NullPointerException instead of a failed assertion. Each failure should instead say what the step expected and show the method and path of the request that was actually last. A missing screen launch should fail as an assertion that names the tap that caused it. No check should become weaker.

The tests in this class drive the looks screens through Robolectric and then check what reached the recorded Backend. They use `last(...)` to fetch the most recent request under a path prefix, then assert on its `path`, `method` or a `param(...)`. They also use `shadowOf(...).getNextStartedActivity()` to see which screen a tap opened. The checks are right, but almost none of them carry a message. When one fails, the report says little about what went wrong.

The weakest spots are the `assertTrue(last("/collocation/list/").path.contains("/order-chosen/"))` style checks in the first test. If the order segment is wrong, JUnit raises an AssertionError with no text at all. It does not say which order was expected or what the path really was. The same applies to `assertTrue(details.isFinishing())` and `assertTrue(join.isFinishing())`. A failure there says nothing about which step should have closed the screen.

The paging checks fail in a subtler way. After `drag(rows, 300, -3000)` the test asserts that `page_index` of the last list request is "2". If the drag never triggers load-more, `last` still returns an earlier list request. The failure then reads only `expected:<2> but was:<1>`. That hides the fact that the request compared came from an earlier step, not from a load-more at all. Showing the method and path of that request next to the expected page makes that clear at once.

The screen-launch checks chain `getNextStartedActivity().getComponent().getClassName()`. When a tap starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The stack trace points into the test, but it does not say which tap failed to start anything. In the last test the same chain appears three times in a row, once each for favor, join and the bag. A null there is hard to tell apart from a wrong class. The chip test in the first test has the same shape: it stores the intent in `next` and dereferences it right away.

I want two small private helpers, placed next to `openLook` because they serve every test here. The first is `describe(Backend.Request)`. It returns the request's `method` and `path` joined by a space. Both fields are already read elsewhere in the class, so it relies on nothing new. The second is `nextStarted(Activity, String)`. It takes the next started intent from the shadow, asserts it is not null, and returns it. Its failure message is built from the step description it is given and the simple class name of the activity that should have started something. That needs `assertNotNull` and `android.app.Activity` as imports. Both come from JUnit and the Android framework, which the class already uses.

I considered adding diagnostics inside `drag` instead, for example checking the boolean that `dispatchTouchEvent` returns. That would make `drag` judge whether the list handled the gesture, which is a new check, not a diagnostic. It would also be fragile, because the return value of the down event depends on the XRecyclerView's internals. Naming the request that was compared shows the same problem from the side the test already cares about, so I leave `drag` alone.

I also considered a helper that lists every recorded request on failure. The class knows the Backend only through `last` and the `Request` fields it reads. I do not want to assume a listing call exists on `Backend`, so `describe` sticks to what the class already touches.

In each test, I pull the result of `last(...)` into a local where it feeds a message. Then the message and the assertion look at the same object. For the order checks this is the same call the inline expression made, evaluated once, so the outcome is unchanged. The `assertTrue` conditions stay word for word, `path.contains("/order-chosen/")` and `path.contains("/order-like/")`. Each now comes with a sentence saying which order the step should produce, followed by `describe` of the request.

For the owner test, every equality gets a short prefix: EXTRA_EDIT coming from profile 1, the saved `themeItems` and `originalIds`, the "编辑成功" toast, the DELETE method, and the finishing check. The parameter messages include `describe(saved)`. If the save went out under a different method, that shows up in the same report as the parameter mismatch. The join test gets the same treatment for its title, the `collocaltionId` lookup, the "请不要重复添加" toast, the two id lists, the result code and finishing. The comment there about result code 1 being RESULT_FIRST_USER stays, because it is still true.

Two examples show the difference. Suppose the hot tab stops switching the order. Today the second assertion fails with a bare AssertionError. Afterwards it fails with "the hot tab should switch to the like order:" followed by the method and the whole path of that list request. Suppose instead the bag in the loading test stops starting anything. Today the test dies with a NullPointerException on `getComponent()`. Afterwards it fails as an assertion reading "tapping the bag before the look loads started no activity from LooksDetailsActivity".

No check is loosened. Every original expected value, condition and call order stays as it was. Adding a message to `assertEquals` or `assertTrue` does not change when it passes. The only behaviour `nextStarted` adds is to turn a NullPointerException into an assertion failure at the same point. So a test that passes today still passes, and one that fails today still fails, only with a clearer report. `nextStarted` consumes the next started intent exactly as the inlined call did. The last test's three checks in a row therefore still see favor's, join's and the bag's launches in order.

The class doc comment and the other comments stay true. None of them describes the form of the failure output. The comment about dragging past the end stays next to the page checks it explains. The first test has two comments saying nearly the same thing about refresh and load-more, and I keep both because tidying comments is not this task.

To confirm the change, I would break one expectation at a time by hand and read the report. Good candidates are expecting `/order-hot/`, expecting page "3", and expecting the bag to open the cart in the owner test. Each report should name the step and show the request's method and path, or name the tap that started nothing. With the expectations restored, all five tests should pass exactly as before.

@@ -9,9 +9,11 @@
 package com.example.ahuang.fashion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -64,39 +66,62 @@
         return details;
     }
 
+    /** One request as its method and path, so a failed check shows what it was compared against. */
+    private static String describe(Backend.Request request) {
+        return request.method + " " + request.path;
+    }
+
+    /** The next activity {@code from} started; fails naming the step {@code after} if it started none. */
+    private static Intent nextStarted(Activity from, String after) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(after + " started no activity from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
     @Test
     public void browseLooksThenOpenOneAndItsCollection() {
         LooksListActivity list = Robolectric.buildActivity(LooksListActivity.class).setup().get();
         settle();
         // The list starts in the "chosen" order. The hot tab switches the same request to the
         // "like" order.
-        assertTrue(last("/collocation/list/").path.contains("/order-chosen/"));
+        Backend.Request chosen = last("/collocation/list/");
+        assertTrue("the first list request should use the chosen order: " + describe(chosen),
+                chosen.path.contains("/order-chosen/"));
         list.findViewById(R.id.hot).performClick();
         settle();
-        assertTrue(last("/collocation/list/").path.contains("/order-like/"));
+        Backend.Request hot = last("/collocation/list/");
+        assertTrue("the hot tab should switch to the like order: " + describe(hot),
+                hot.path.contains("/order-like/"));
 
         // pulling the list down reloads its first page; dragging past its end asks for the next
         XRecyclerView rows = (XRecyclerView) list.findViewById(R.id.looks_list_Recycler);
         // Pulling down from the top reloads page 1. A long drag upward past the end asks for page
         // 2.
         drag(rows, 10, 400);
-        assertEquals("1", last("/collocation/list/").param("page_index"));
+        Backend.Request refresh = last("/collocation/list/");
+        assertEquals("pulling down should reload page 1: " + describe(refresh), "1",
+                refresh.param("page_index"));
         drag(rows, 300, -3000);
-        assertEquals("2", last("/collocation/list/").param("page_index"));
+        Backend.Request more = last("/collocation/list/");
+        assertEquals("dragging past the end should ask for page 2: " + describe(more), "2",
+                more.param("page_index"));
 
         tap(list.getWindow().getDecorView(), "Memo 1");
         LooksDetailsActivity details = follow(list, LooksDetailsActivity.class);
         settle();
         // The look's page asks for the look tapped, under the key spelled colloctionId.
-        assertEquals("1", last("/goods/findcollocation").param("colloctionId"));
+        Backend.Request look = last("/goods/findcollocation");
+        assertEquals("the look's page should ask for the tapped look: " + describe(look), "1",
+                look.param("colloctionId"));
         String shown = shownText(details);
         assertTrue(shown, shown.contains("AutherName 1") && shown.contains("Memo 1"));
 
         // a theme chip opens that collection
         tap(details.findViewById(R.id.flowlayout), "Name 2");
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(CollectionDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("theme_id"));
+        Intent next = nextStarted(details, "tapping the Name 2 chip");
+        assertEquals("tapping the Name 2 chip", CollectionDetailActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("theme_id of the collection opened by the chip", "2", next.getStringExtra("theme_id"));
     }
 
     @Test
@@ -111,7 +136,8 @@
         row(mine.getWindow().getDecorView(), "Memo 1").performClick();
         LooksDetailsActivity details = follow(mine, LooksDetailsActivity.class);
         settle();
-        assertEquals("1", details.getIntent().getStringExtra(LooksDetailsActivity.EXTRA_EDIT));
+        assertEquals("a look opened from my own profile while logged in should carry EXTRA_EDIT", "1",
+                details.getIntent().getStringExtra(LooksDetailsActivity.EXTRA_EDIT));
 
         details.findViewById(R.id.rl_shopping_bag).performClick();
         // In this menu, wrong_size leads to ModifyLooksActivity. wrong_other, used below, leads to
@@ -123,16 +149,17 @@
         modify.findViewById(R.id.title_right).performClick();
         settle();
         Backend.Request saved = last("/content/publish/collocation/detail/1/");
-        assertEquals("POST", saved.method);
-        assertEquals("1,2,3", saved.param("themeItems"));
-        assertEquals("1,2,3", saved.param("originalIds"));
-        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving the edit: " + describe(saved), "POST", saved.method);
+        assertEquals("themeItems saved by the edit: " + describe(saved), "1,2,3", saved.param("themeItems"));
+        assertEquals("originalIds saved by the edit: " + describe(saved), "1,2,3", saved.param("originalIds"));
+        assertEquals("toast after saving the edit", "编辑成功", ShadowToast.getTextOfLatestToast());
 
         details.findViewById(R.id.rl_shopping_bag).performClick();
         dialogTap(R.id.wrong_other);
         dialogTap(R.id.tv_button_two);
-        assertEquals("DELETE", last("/content/publish/collocation/detail/1/").method);
-        assertTrue(details.isFinishing());
+        Backend.Request deleted = last("/content/publish/collocation/detail/1/");
+        assertEquals("confirming the delete: " + describe(deleted), "DELETE", deleted.method);
+        assertTrue("the look's page should finish once the delete is confirmed", details.isFinishing());
     }
 
     @Test
@@ -144,12 +171,16 @@
         details.findViewById(R.id.join_looks).performClick();
         JoinCollectionActivity join = follow(details, JoinCollectionActivity.class);
         settle();
-        assertEquals("收集到合辑", ((TextView) join.findViewById(R.id.title)).getText().toString());
-        assertEquals("1", last("/goods/findthemeitemtag").param("collocaltionId"));
+        assertEquals("title of the join screen", "收集到合辑",
+                ((TextView) join.findViewById(R.id.title)).getText().toString());
+        Backend.Request tags = last("/goods/findthemeitemtag");
+        assertEquals("the join screen should ask for the look's collections: " + describe(tags), "1",
+                tags.param("collocaltionId"));
 
         // the look is in 1, 2 and 3 already; one more from my collections is refused, then 3 is dropped
         tap(join.findViewById(R.id.join_collection_xrv), "Title 2");
-        assertEquals("请不要重复添加", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after picking a collection the look is already in", "请不要重复添加",
+                ShadowToast.getTextOfLatestToast());
         View chip3 = find(join.findViewById(R.id.flowlayout), "Name 3");
         ((View) chip3.getParent()).findViewById(R.id.flow_item_del_btn).performClick();
         join.findViewById(R.id.title_right).performClick();
@@ -157,11 +188,11 @@
         Backend.Request sent = last("/content/publish/collocation/detail/1/");
         // themeItems is the set after removing 3, while originalIds keeps the set the screen
         // started with.
-        assertEquals("1,2", sent.param("themeItems"));
-        assertEquals("1,2,3", sent.param("originalIds"));
+        assertEquals("themeItems after dropping 3: " + describe(sent), "1,2", sent.param("themeItems"));
+        assertEquals("originalIds as the screen started: " + describe(sent), "1,2,3", sent.param("originalIds"));
         // Result code 1 is Activity.RESULT_FIRST_USER, not RESULT_OK, which is -1.
-        assertEquals(1, shadowOf(join).getResultCode());
-        assertTrue(join.isFinishing());
+        assertEquals("result code of the join screen", 1, shadowOf(join).getResultCode());
+        assertTrue("the join screen should finish after saving", join.isFinishing());
     }
 
     @Test
@@ -174,7 +205,8 @@
         details.findViewById(R.id.share).performClick();
         details.findViewById(R.id.rl_shopping_bag).performClick();
         // Before the look loads, the bag opens the shopping cart, not the owner's menu.
-        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping the bag before the look loads", ShoppingCartActivity.class.getName(),
+                nextStarted(details, "tapping the bag before the look loads").getComponent().getClassName());
         screen.visible();
         // Making the screen visible and settling then loads the look normally.
         settle();
@@ -187,11 +219,14 @@
         LooksDetailsActivity details = openLook(new Intent().putExtra("looks_id", "1"));
         // Signed out, both favor and join start LoginActivity instead of acting.
         details.findViewById(R.id.favor).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping favor while signed out", LoginActivity.class.getName(),
+                nextStarted(details, "tapping favor while signed out").getComponent().getClassName());
         details.findViewById(R.id.join_looks).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping join while signed out", LoginActivity.class.getName(),
+                nextStarted(details, "tapping join while signed out").getComponent().getClassName());
         // the bag is not the owner's menu without login
         details.findViewById(R.id.rl_shopping_bag).performClick();
-        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping the bag while signed out", ShoppingCartActivity.class.getName(),
+                nextStarted(details, "tapping the bag while signed out").getComponent().getClassName());
     }
 }
